The topics list on the main screen always shows every topic and sub-topic, and there is no way to narrow it down. Finding one formula means opening groups one by one and scanning them. The list should be able to show only the topics whose title or description contains what the user types.

Matching should:
- ignore upper and lower case and accents, so "friccion" finds "Fricción";
- never match the hidden text that separates a title from its description;
- go back to the full list when the query is cleared.

How topics are shown today must not change.

The adapter gets a list of parent strings and a map from each parent string to its list of child strings. Each string packs a title and a description together, joined by the literal "0123456789". The count and lookup methods (getGroupCount, getChildrenCount, getGroup, getChild) all read directly from padres and hijos. So the list always shows exactly what the caller passed in, in that order. MainActivity builds the adapter once with listadoPadres and listadoHijos and hands it to the list. Nothing anywhere can make the adapter show less than everything.

That is the gap. The adapter is the one place that knows how a row is built, so it is the natural owner of a query. The activity only needs to pass in the user's text and let the adapter decide what is visible. I want a public method that takes the query and rebuilds what the list shows, then calls notifyDataSetChanged so the ExpandableListView refreshes. This is a method callers must invoke by name, so it stays simple: one String argument, and null or blank means "show everything".

I considered having the activity filter its own lists and create a new adapter each time. That spreads the title/description format into the activity and throws away the adapter on every keystroke. I also considered removing entries from padres and hijos in place. That would destroy the caller's data, and clearing the query could never bring it back. Instead I keep padres and hijos as the full, untouched data and add two more fields, padresVisibles and hijosVisibles. The four count and lookup methods read from these instead. In the constructor both point at the very same objects as padres and hijos. So, without any filtering, the adapter behaves exactly as it does now. That includes the case where the activity later changes its lists and calls notifyDataSetChanged itself.

Filtering works group by group, walking padres in order so the visible order matches the original:
- If the parent text matches, the whole group stays with all of its children. Someone searching for a topic expects to see everything under it.
- Otherwise only the children that match are kept, in a fresh list.
- A group stays visible if its parent matched or at least one child matched. So a matching parent with no children is still shown rather than silently dropped.
The filtered map gets new lists for groups whose parent did not match, and the original list from hijos for groups whose parent matched. The originals in hijos are never touched, so clearing the query simply points the visible fields back at padres and hijos.

Matching needs care because of the packed format. If I compared against the raw string, a query such as "12345" would hit every row, because every row contains the separator. So before comparing I replace the separator with a space. The title and description are then searched as if they were one phrase.

The text is in Spanish, so accents matter. A user typing "friccion" or "dinamica" without accents should still find "Fricción" and "Dinámica". I normalise both sides the same way:
- Normalizer in NFD form splits each accented letter into a base letter plus a combining mark.
- replaceAll("\\p{M}", "") strips those marks.
- toLowerCase(Locale.ROOT) folds case without depending on the device locale.

The query is trimmed before it is normalised. This means a lone space counts as an empty query and restores the full list. These calls need new imports for java.text.Normalizer, java.util.ArrayList and java.util.Locale.

Since the separator is now used in two places, the split in llenar_fila and the search, I pull it into a private constant, SEPARADOR. That way the display and the search cannot drift apart. String.split takes a regular expression, but a run of plain digits means the same thing as a regex as it does literally. So the split gives the same partes as before. The class comment gets a sentence about filtering, since its claim that "the children of parent i are hijos.get(padres.get(i))" is only true while no filter is active.

Here is an example. Suppose one parent is "Dinámica0123456789Fuerzas y leyes de Newton". Its children are "Segunda ley0123456789F = m·a" and "Fricción0123456789Rozamiento entre superficies".
- With the query "friccion": the parent normalises to "dinamica fuerzas y leyes de newton", which does not contain it. The second child normalises to "friccion rozamiento entre superficies", which does. So the group stays with that single child, and getChildrenCount(0) returns 1 instead of 2.
- With the query "DINAMICA": the parent matches, so both children remain.
- With the query "12345": the separator has been turned into a space, so nothing matches and getGroupCount returns 0. Today, by contrast, the whole list is always visible.

Some edge cases:
- hasStableIds stays false and ids remain positions. The ids are positions within the visible lists, which is what the view asks for.
- After a refresh, the list probably keeps expansion state by position. So a caller may want to expand the matching groups after filtering. That is a choice for the activity, not for this adapter.
- getChildrenCount still assumes every parent has an entry in the map. Filtering only ever stores parents that came from padres, each with a non-null list, so it adds no new way to fail.

A test should pin down several things:
- An empty, blank or null query restores exactly the original groups and children, in order.
- A parent match keeps all of its children.
- A child-only match keeps just those children, under their parent.
- Matching ignores case and accents.
- The separator digits never produce a match.
- The caller's original lists are unchanged after any sequence of queries.

@@ -7,44 +7,55 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador de la lista expandible de temas. Cada texto de padre o de hijo une un titulo y una
  * descripcion con "0123456789", y cada fila muestra el titulo sobre la descripcion. Los hijos del
- * padre i son hijos.get(padres.get(i)).
+ * padre i son hijos.get(padres.get(i)). La lista puede filtrarse por titulo o descripcion; mientras
+ * hay un filtro solo se muestran los padres y los hijos que coinciden.
  */
 public class ExpandableList_personalizado extends BaseExpandableListAdapter {
+
+    private static final String SEPARADOR = "0123456789";
 
     Context contexto;
     List<String> padres;
     HashMap<String, List<String>> hijos;
+    // Lo que se muestra: todos los temas o solo los que coinciden con la busqueda
+    List<String> padresVisibles;
+    HashMap<String, List<String>> hijosVisibles;
 
     public ExpandableList_personalizado(Context contexto, List<String> padres, HashMap<String, List<String>> hijos) {
         this.contexto = contexto;
         this.padres = padres;
         this.hijos = hijos;
+        this.padresVisibles = padres;
+        this.hijosVisibles = hijos;
     }
 
     @Override
     public int getGroupCount() {
-        return padres.size();
+        return padresVisibles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return hijos.get(padres.get(groupPosition)).size();
+        return hijosVisibles.get(padresVisibles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return padres.get(groupPosition);
+        return padresVisibles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return hijos.get(padres.get(groupPosition)).get(childPosition);
+        return hijosVisibles.get(padresVisibles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -83,9 +94,52 @@
         if (fila == null) {
             fila = LayoutInflater.from(contexto).inflate(layout, parent, false);
         }
-        String[] partes = texto.split("0123456789");
+        String[] partes = texto.split(SEPARADOR);
         ((TextView) fila.findViewById(R.id.titulo_lista)).setText(partes[0]);
         ((TextView) fila.findViewById(R.id.descripcion_lista)).setText(partes[1]);
         return fila;
     }
+
+    //Muestra solo los temas cuyo titulo o descripcion contienen la consulta; vacia o null muestra todos
+    public void filtrar(String consulta) {
+        String buscado = consulta == null ? "" : normalizar(consulta.trim());
+        if (buscado.isEmpty()) {
+            padresVisibles = padres;
+            hijosVisibles = hijos;
+        } else {
+            padresVisibles = new ArrayList<>();
+            hijosVisibles = new HashMap<>();
+            for (String padre : padres) {
+                List<String> todos = hijos.get(padre);
+                boolean padreCoincide = coincide(padre, buscado);
+                List<String> coincidentes;
+                if (padreCoincide) {
+                    coincidentes = todos;
+                } else {
+                    coincidentes = new ArrayList<>();
+                    for (String hijo : todos) {
+                        if (coincide(hijo, buscado)) {
+                            coincidentes.add(hijo);
+                        }
+                    }
+                }
+                if (padreCoincide || !coincidentes.isEmpty()) {
+                    padresVisibles.add(padre);
+                    hijosVisibles.put(padre, coincidentes);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //Compara sin mayusculas ni acentos, y sin contar el separador entre titulo y descripcion
+    private boolean coincide(String texto, String buscado) {
+        return normalizar(texto.replace(SEPARADOR, " ")).contains(buscado);
+    }
+
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
